The home, drawer and search tests in BrowsingTest each walk through several unrelated screens in one long method. The first check that fails stops everything after it: a wrong invite row means signing out is never checked, and a broken category search hides whether typed queries work. Each of these behaviours should pass or fail on its own, under a test name that says what broke, and no test should depend on what an earlier step happened to leave ready. Every check made today must still be made, with the same expected values.

The home test covers three things in a row. It checks the special products and the links, then the bag badge in the toolbar, then the search box. All of them share one MainActivity, so JUnit stops at the first failed assertion and says nothing about the rest. If the banner's title is wrong, I learn nothing about the badge or the query, although neither has anything to do with the banner.

The drawer test goes further. It covers the guest's rows, the tap on the account header, the sheet that Back opens, and then a second main screen for a signed-in user, including invite, bag, profile and signing out. Its name, homeDrawerAccountHeaderAndBackSheet, lists only part of that. A reader who sees it fail has to go to the line number to find out which behaviour is broken.

The search test has the same shape. It pages through category 54 and opens product 116, then starts a second SearchActivity for a typed query and a third for a query that matches nothing. These are separate screens with separate intents, and nothing from the first is needed by the other two.

Take one concrete failure: row 4 of the signed-in drawer opens something other than InviteActivity. At present the opened call for InviteActivity fails, so rows 1, 2 and 3 behind the header are never tapped, and the checks that the current user is null and the login mode is 0 never run. After the split, the signed-in screens test fails at the same point, but signing out builds its own main screen, taps the header and row 3, and reports its own result.

I could keep the long methods and collect failures with something like JUnit's ErrorCollector. That would let later steps continue, but on a screen in whatever state the failed step left it, so one fault could still show up as several. Separate test methods give a fresh activity for each behaviour and a name for each failure, and they need nothing beyond what the class already uses. The cost is a few more activity builds, which I accept.

Splitting means looking at what each later step quietly takes from the earlier ones. On home, the badge is read only after the special products have arrived, because the wait for them sits at the top. If the toolbar test built MainActivity and read the badge at once, it would look at the screen earlier than the present test does. So all three home tests start from one helper that waits until the special list has an adapter and at least one laid-out child, which is the same condition as today.

The bag is set up at the top of the home test only for the badge. It moves into the toolbar test, still ahead of building the screen, so product 101 is in the bag and the badge is expected to read "1" just as now. The rows-and-links test no longer touches the bag, and its assertions never mention it. That method can also lose its throws clause, since what it still calls is called elsewhere in tests that declare none. I keep the clause on the search box test because searchableFor declares Exception, and on the toolbar test so that the bag call keeps the declaration it has today.

The account header is the subtle case. The helper looks up material_drawer_account_header and asks for its parent straight away. Today every header tap follows a clickRow, which polls until a drawer row is laid out, so the header is probably there by then. In a test that begins with the header, a null lookup would end in a NullPointerException at getParent instead of a useful failure. I make the helper wait for the view itself. That covers the guest's sign-in test and the sign-out test, and it changes nothing where the header is already present.

The signed-in user is needed by two tests now, so storing it becomes one private step with the same JSON, the same id 7 and the same login mode. It has to run before MainActivity is built, because the drawer is made for whoever is signed in at that moment. It stays an instance method, since dataManager comes from the base class and may not be static. The helpers that only build home and wait can be static like their neighbours.

Typed searches also get a common step. Both present cases build an ACTION_SEARCH intent with a QUERY extra and wait for rows in product_list, and they differ only in the text. For "چای" the present lines expect green and black tea on screen and no dates; the new test reads the same screen text after the same wait and expects the same. For "nothing" the wait also ends, because an unmatched query still yields a row, and the check for empty_search_result follows unchanged.

The order inside the signed-in test matters a little. Row 4 is tapped before the header, and rows 1 and 2 after it, because tapping the header changes what those positions mean. I keep that order for invite, bag and profile. Signing out then starts from a new screen with one header tap and row 3, which is the same pair of taps that ends the present test.

There is an assumption about state between tests. The present signed-in flow ends signed out, while the new screens test ends with the user still stored. The home test already leaves product 101 in the bag, so the base class and Robolectric probably give each test a fresh application and fresh data. That still has to be checked, because the guest tests would see the wrong drawer if a stored user carried over.

The sheet behind Back carries a smaller assumption. Today it is opened on a screen where several drawer rows and the header have already been tapped. The new test calls onBackPressed on a newly built MainActivity, and I expect the same dialog, since none of those taps should be a condition for it. Its own three buttons stay in one test: they act on one dialog, and the last one finishes the screen, so their order is part of what is being checked.

What these tests should pin down is exactly what they pin down now, only separately. The first special row, the show-all link and the banner still open product 116, category 54 and category 34, and the typed box still submits with ACTION_SEARCH. The guest's header still leads to LoginActivity, and signing out still clears the user and returns the mode to 0. I add no expectation about texts or counts that the present lines do not state, so a new failure after this points at a broken behaviour or at a hidden dependency between steps, and both are worth seeing.

@@ -62,14 +62,9 @@
 public class BrowsingTest extends AppTestBase {
 
     @Test
-    public void homeShowsTheRowsAndItsLinksOpenTheirScreens() throws Exception {
-        // Product 101 is put in the bag first so the toolbar badge reads 1.
-        dataManager().addToShoppingBag(dataManager().GetProductsList(101).blockingFirst());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeShowsTheRowsAndItsLinksOpenTheirScreens() {
+        MainActivity main = loadedHome();
         RecyclerView special = main.findViewById(R.id.special_products_list);
-        // The list's adapter arrives with the network reply, so the wait needs both an adapter and
-        // a laid-out child.
-        waitFor(() -> special.getAdapter() != null && special.getChildCount() > 0);
         String text = screenText(main);
         assertTrue(text, text.contains("عسل گون") && text.contains("تومان"));
 
@@ -87,12 +82,22 @@
         Intent banner = opened(main, SearchActivity.class);
         assertEquals(34, banner.getIntExtra("category_id", -1));
         assertEquals(main.getString(R.string.SiamiCategoryText), banner.getStringExtra("title"));
-
+    }
+
+    @Test
+    public void homeToolbarBadgeCountsTheBagAndItsItemOpensTheBag() throws Exception {
+        // Product 101 is put in the bag before home is built, so the toolbar badge reads 1.
+        dataManager().addToShoppingBag(dataManager().GetProductsList(101).blockingFirst());
+        MainActivity main = loadedHome();
         MenuItem cart = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.pending_card_item);
         assertEquals("1", ((TextView) cart.getActionView().findViewById(R.id.menu_badge)).getText().toString());
         shadowOf(main).clickMenuItem(R.id.pending_card_item);
         opened(main, ShoppingBagActivity.class);
-
+    }
+
+    @Test
+    public void homeSearchBoxSubmitsTheQueryToTheSearchScreen() throws Exception {
+        MainActivity main = loadedHome();
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
         SearchView box = (SearchView) search.getActionView();
@@ -107,7 +112,7 @@
     }
 
     @Test
-    public void homeDrawerAccountHeaderAndBackSheet() {
+    public void guestDrawerRowsOpenTheirScreensOrAskToSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
         // For a guest, rows 2 to 5 are categories, favorites, a row that only shows a sign-in
@@ -123,10 +128,18 @@
         String about = screenText(start(opened(main, AboutUsActivity.class)));
         assertTrue(about, about.contains(main.getString(R.string.newshaa_about)) && about.contains(main.getString(R.string.elmerex_about))
                 && about.contains(main.getString(R.string.telegram_name)) && about.contains(main.getString(R.string.website_name)));
-        // For a guest, tapping the account header opens sign-in.
+    }
+
+    @Test
+    public void guestTappingTheDrawerHeaderIsSentToSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         header(main).performClick();
         opened(main, LoginActivity.class);
-
+    }
+
+    @Test
+    public void backOnHomeShowsASheetWhoseButtonsOpenLinksAndExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back shows a sheet: its first two buttons start ACTION_VIEW intents and the third
         // finishes the main screen.
         main.onBackPressed();
@@ -137,24 +150,32 @@
         assertEquals(Intent.ACTION_VIEW, next(main).getAction());
         sheet.findViewById(R.id.retry_way_bill_button).performClick();
         assertTrue(main.isFinishing());
-
-        // The signed-in user is built from JSON and stored directly; no server call is made.
-        CustomersResponse user = new Gson().fromJson("{\"id\": 7, \"email\": \"sara@example.com\"}", CustomersResponse.class);
-        dataManager().setCurrentUser(user);
-        dataManager().setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
-        // A new main screen rebuilds the drawer for the signed-in user, where row 4 opens invite.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer = main.findViewById(R.id.material_drawer_recycler_view);
+    }
+
+    @Test
+    public void signedInDrawerOpensInviteAndTheAccountScreens() {
+        signIn();
+        // The drawer is built for the signed-in user, where row 4 opens invite.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
         clickRow(drawer, 4);
         opened(main, InviteActivity.class);
-        // Before each of rows 1, 2 and 3, the header is tapped first. Those rows open the shopping
-        // bag and the profile, and row 3 signs out.
+        // The header is tapped before each account row. Row 1 opens the shopping bag and row 2
+        // the profile.
         header(main).performClick();
         clickRow(drawer, 1);
         opened(main, ShoppingBagActivity.class);
         header(main).performClick();
         clickRow(drawer, 2);
         opened(main, ProfileActivity.class);
+    }
+
+    @Test
+    public void signingOutFromTheDrawerForgetsTheUser() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
+        // Behind the header, row 3 signs out.
         header(main).performClick();
         clickRow(drawer, 3);
         assertNull(dataManager().getCurrentUser());
@@ -241,7 +262,7 @@
     }
 
     @Test
-    public void searchByCategoryPagesAndByQueryWithAnEmptyResult() {
+    public void searchByCategoryLoadsTheNextPageAndOpensAProduct() {
         SearchActivity byCategory = start(SearchActivity.createIntent(app(), 54, "پیشنهاد ویژه"));
         RecyclerView list = byCategory.findViewById(R.id.product_list);
         waitFor(() -> list.getAdapter() != null);
@@ -258,21 +279,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first row opens the detail screen for product 116, as on home.
         assertEquals(116, opened(byCategory, DetailProductActivity.class).getIntExtra("product_id", 0));
-
-        SearchActivity byQuery = start(new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchActivity.class)
-                .putExtra(SearchManager.QUERY, "چای"));
-        RecyclerView found = byQuery.findViewById(R.id.product_list);
-        waitFor(() -> found.getAdapter() != null && found.getChildCount() > 0);
-        String text = screenText(byQuery);
+    }
+
+    @Test
+    public void searchByQueryShowsOnlyTheMatchingProducts() {
+        String text = screenText(searchFor("چای"));
         // A query search shows only the products whose names match the query and leaves others
         // out.
         assertTrue(text, text.contains("چای سبز") && text.contains("چای سیاه") && !text.contains("خرما"));
-
-        SearchActivity none = start(new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchActivity.class)
-                .putExtra(SearchManager.QUERY, "nothing"));
-        RecyclerView empty = none.findViewById(R.id.product_list);
+    }
+
+    @Test
+    public void searchByAnUnmatchedQueryShowsTheEmptyResultMessage() {
         // An unmatched query still gives one row, holding the empty-result message.
-        waitFor(() -> empty.getAdapter() != null && empty.getChildCount() > 0);
+        SearchActivity none = searchFor("nothing");
         assertTrue(screenText(none).contains(none.getString(R.string.empty_search_result)));
     }
 
@@ -344,8 +364,40 @@
         return null;
     }
 
+    /** The main screen, once its special products have arrived and are laid out. */
+    private static MainActivity loadedHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(main.findViewById(R.id.special_products_list));
+        return main;
+    }
+
+    /** The search screen for a typed query, once its result rows are laid out. */
+    private SearchActivity searchFor(String query) {
+        SearchActivity search = start(new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchActivity.class)
+                .putExtra(SearchManager.QUERY, query));
+        waitForRows(search.findViewById(R.id.product_list));
+        return search;
+    }
+
+    /** Waits until a list that is filled from a network reply shows at least one row. */
+    private static void waitForRows(RecyclerView list) {
+        // The list's adapter arrives with the network reply, so the wait needs both an adapter and
+        // a laid-out child.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /** Signs a user in; screens built afterwards see that user. */
+    private void signIn() {
+        // The signed-in user is built from JSON and stored directly; no server call is made.
+        CustomersResponse user = new Gson().fromJson("{\"id\": 7, \"email\": \"sara@example.com\"}", CustomersResponse.class);
+        dataManager().setCurrentUser(user);
+        dataManager().setLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
+    }
+
     /** The drawer's account header, whose tap is the header's selection view click. */
     private static View header(Activity activity) {
+        // A test may tap the header before any drawer row, so the header is waited for here.
+        waitFor(() -> activity.findViewById(R.id.material_drawer_account_header) != null);
         // The header's click is handled by the header id's parent, so that parent is the view to
         // tap.
         return (View) activity.findViewById(R.id.material_drawer_account_header).getParent();
